The filter items and the dividers between them are not sized for the display they appear on. Item padding is worked out without regard to the context handed in, so on a context with its own density the padding can be out of proportion to the text. Dividers are always one raw pixel, which is barely visible on very dense screens. Padding should stay 14 dp for tags and 10 dp for plain items, measured for the given context. Dividers should be about half a dp high everywhere, never vanishing, even if that makes them thicker on dense screens.

The sizes in this class come from three different rules. The text size of a plain item is set as 16 sp through setTextSize, and a TextView resolves that against the resources of its own context. The padding comes from DensityUtils.dp2px(14) for tags and DensityUtils.dp2px(10) for plain items. The divider height is the literal 1 in its LayoutParams, which is a pixel count and follows no density at all.

The padding problem is visible in the call itself: dp2px receives only a number. Whatever density it reads, probably that of the application or the system, it cannot be the density of the context that createTagView or createPlainTextView was given. Usually the two agree and nobody notices. They can part when the context carries its own configuration, or belongs to a window on a second display. Then the text follows one density and the space around it follows another.

Take a plain item on a context with density 2 and font scale 1, while dp2px works with density 3. The text is 16 sp, so 32 px, but the padding comes out as 30 px where 10 dp on that context is 20 px. A tag gets 42 px instead of 28. With the conversion done from the context's display metrics, the same calls give 20 and 28, in proportion to the text. Where both densities are 3, the padding is 30 and 42 either way.

The divider fails differently. One pixel is a whole dp at density 1, half a dp at density 2 and a quarter of a dp at density 4, so the line gets physically finer as the screen gets denser, while the items it separates keep their size. I take half a dp as the target because it matches what a density 2 screen draws now. With rounding, densities 1 and 2 stay at 1 px, and densities 3 and 4 go to 2 px. A full dp would give 4 px at density 4, which is too heavy for a separator.

Rounding needs one guard. At density 0.75, half a dp is 0.375 px, which rounds to 0, and a view with height 0 draws nothing. The divider height therefore has a floor of 1 px. The floor belongs with the divider and not in the shared conversion, because it is a rule about separators being visible and not about turning dp into pixels.

For the conversion I use TypedValue.applyDimension with the context's display metrics, in one small private method that all three creators share. TypedValue is already used here for the sp text size, so text and spacing end up resolved by the same platform mechanism. I considered staying with dp2px and passing 0.5 for the divider, but that keeps the padding fault, and whether it accepts a fraction would have to be checked. The class then has no further need of DensityUtils.

The public signatures stay as they are. The fragments that build these filters already pass a context to every creator, and they add the dividers straight to their containers, so none of them has to change. What they will notice is a 2 px line on dense screens. Padding may also shift by a pixel at fractional densities if dp2px rounds differently: at 2.625, 14 dp is 36.75 px and becomes 37, where truncation would give 36. How dp2px rounds still has to be checked. The class comment, which promises one-pixel dividers, has to be reworded too.

A test should build contexts with explicit densities and read back the values. At density 2 it should find padding 28 for a tag, 20 for a plain item and a divider height of 1. At density 4 the figures are 56, 40 and 2. A case at 0.75 pins the floor, with a divider height of 1. The most telling case gives the context a density unlike the application's, since that is where the present padding can go wrong. The divider's width should still be MATCH_PARENT in each.

@@ -1,6 +1,8 @@
 /*
  * Builds the views of a condition filter: clickable tag and plain TextViews that share a
- * selected-state colour selector, and one-pixel dividers. Callers add the views to a parent
+ * selected-state colour selector, and thin dividers. Paddings and divider heights are given in
+ * dp and converted with the display metrics of the context passed in, the same metrics that the
+ * TextViews use for their sp text sizes. Callers add the views to a parent
  * themselves. setSelectedIndex then counts only TextView children, so dividers placed between
  * items do not shift the indices.
  */
@@ -15,8 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import cn.branonex.baojia.R;
-
-import com.dratetia.support.clutils.util.DensityUtils;
 
 /**
  * 创建条件筛选的View
@@ -37,9 +37,8 @@
         itemView.setTextColor(ContextCompat.getColorStateList(context, R.color.bj_selector_333333_blue));
         itemView.setBackgroundResource(R.drawable.bj_selector_condition_tv);
         itemView.setText(text);
-        // dp2px converts 14 dp to pixels for the screen density, and the same value pads all four
-        // sides.
-        int padding = DensityUtils.dp2px(14);
+        // 14 dp in pixels for the display of this context. The same value pads all four sides.
+        int padding = dpToPx(context, 14);
         itemView.setPadding(padding, padding, padding, padding);
         itemView.setOnClickListener(clickListener);
         return itemView;
@@ -57,7 +56,7 @@
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         itemView.setTextColor(ContextCompat.getColorStateList(context, R.color.bj_selector_333333_blue));
         itemView.setText(text);
-        int padding = DensityUtils.dp2px(10);
+        int padding = dpToPx(context, 10);
         itemView.setPadding(padding, padding, padding, padding);
         itemView.setOnClickListener(clickListener);
         return itemView;
@@ -89,10 +88,22 @@
     public static View createDividerView(Context context) {
         View view = new View(context);
         view.setBackgroundResource(R.color.bj_condition_divider);
-        // The view fills the parent's width and has a fixed height of 1 raw pixel, not converted
-        // from dp.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // The view fills the parent's width and is half a dp high. On low-density screens that
+        // rounds down to 0, which would hide the divider, so the height is at least 1 pixel.
+        int height = Math.max(1, dpToPx(context, 0.5f));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         view.setLayoutParams(layoutParams);
         return view;
     }
+
+    /**
+     * 按context对应屏幕的密度将dp转换为px
+     */
+    private static int dpToPx(Context context, float dp) {
+        // Uses the metrics of the given context, not global ones, because its density can differ
+        // from that of the application. The result is rounded to the nearest pixel.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
